Results of account requests reach their receivers without saying which request they answer. An id check, a phone number submission, a code confirmation, a device deletion, a linked account check or a social link gives no hint of its input, so a late answer can be mistaken for the current one. Login, access key renewal and profile update lose their request details when the call fails outright. Let these results carry what was asked, on failure too, and let receivers test whether a result, including an unlink or ad consent change, matches their current request. Existing callers must keep working unchanged.

The nested results here are events. A helper builds one when a call finishes and posts it on a bus, and some screen receives it later. Between those two moments the screen goes on living: the user can retype an id, correct a phone number or tap another switch. The result therefore has to say what it is about, and for most of these classes it does not.

VerifyId shows the gap most plainly. It holds a BaseResponse and nothing else, whether it is built from a status alone or from a status and a body. SendPhoneNumber, ConfirmCode, DeleteDevice, CheckLinkedAccount and SocialLinkAccount have the same shape, DeleteDevice and CheckLinkedAccount each with its own response type. A receiver learns that some request of that kind finished, and has to assume that it is the latest one.

Take an id check. The user submits "mira7", then changes the field to "mira70" and submits again. If the answer to the first request arrives last, the screen sees a VerifyId with status 200 and a body, and nothing in it mentions "mira7". The present class offers no way to notice the mismatch. With the id attached, isFor("mira70") gives false on that late answer and isFor("mira7") gives true, so the screen can drop it.

A second form of the gap sits in the classes that already carry context. Login takes a reqCode, but only together with a LoginResponse. When the call never gets an answer there is no body, and the natural choice is the status-only constructor, which leaves reqCode at 0. AccessKeyRenewed has the same problem with requestCode, and ProfileUpdated with its User. I know that the helper posts AccessKeyRenewed with only -1, so this path is really in use.

With numbers: a renewal started with request code 12 that fails before any answer is reported today as new AccessKeyRenewed(-1), and requestCode reads 0. A receiver waiting for 12 cannot recognise its own failure. With a constructor taking the status and the code, new AccessKeyRenewed(-1, 12) reports 12, while accessKey stays null because nothing assigns it there. Login gets the same form, so new Login(-1, 12) keeps 12 in reqCode and leaves response null.

For the classes without context I have two patterns to choose from, an extra constructor argument or a set method after construction. UnlinkAccount and ChangeAdAgreement use set, and I follow them. A two-argument constructor taking a String would sit beside the one taking a BaseResponse, and any call that passes a literal null as second argument would then become ambiguous. A set method has no such risk, and one method serves both the failed and the answered result.

For Login, AccessKeyRenewed and ProfileUpdated I do the opposite and add a constructor, because these classes already receive their context that way. The ambiguity does not arise there: an int cannot be confused with a LoginResponse, and ProfileUpdated has no other two-argument constructor. The one trap is that Login and AccessKeyRenewed now accept two ints in a row, so the status must come first. That matches the order of the longer constructors, and I spell it out in the comments.

Storing the input is half of the job; the comparison is the other half. I put it in a method named isFor on each class that gets a set method, and also on UnlinkAccount and ChangeAdAgreement, which store context but leave every receiver to compare it by hand. The null rule then lives in one place per class: a result with no context attached matches nothing, not even a null argument. A helper that forgets to call set thus produces a result that is ignored by a screen using isFor, not one that is wrongly accepted.

For ConfirmCode I keep both the phone number and the code. The number alone is not enough, since a user who mistypes the code sends a second one for the same number, and a late rejection of the first would look like a rejection of the second. For ChangeAdAgreement I compare type and agreed together for a similar reason: a quick switch on and off again gives two requests of one type that differ only in the flag.

This has limits that I accept. If a switch goes on, off and on again, the first and third requests have equal inputs, and isFor cannot separate them. A running request number would, but it would have to be handed out by the helper and remembered by every screen, which is far more than these data holders should decide. Equal inputs also mean that the older answer is normally about the same question.

The comparison of text is exact on purpose. A phone number sent as "01012345678" does not match "010-1234-5678", so the receiver has to ask with the same string that it sent. Normalising inside the result would need rules about formats that this class has no business knowing. For UnlinkAccount I rely on equals of OAuthAccount; if that type does not define it, only the same instance matches, which is still right when the screen keeps the object it passed in. That has to be checked when a screen starts to use it.

The types of two new fields are my inference. I hold the device id as a String, and for CheckLinkedAccount and SocialLinkAccount the name of the social service as a String called provider. Both are probably what the requests use, but whoever fills them in the helper should confirm it; a numeric id would need converting at that point.

Nothing that works now changes. The existing constructors, the response fields and the existing set methods keep their signatures and effects, so the helper calls that pass response.code() and response.body(), in Java or Kotlin, compile and give the same result. The receivers gain nothing until the helpers attach context and the screens ask for it, and that follow-up belongs in those files. Two comments need care: the one on reqCode says that only the three-argument constructor fills it, which stops being true, and the opening comment should tell receivers what the context is for.

Tests should pin down the matching rule and the failure paths. A VerifyId built with -1 and given "mira7" matches "mira7", not "mira70" and not null, and one that was never given an id matches nothing. ConfirmCode must fail to match when either the number or the code differs, and ChangeAdAgreement when only the flag differs. new Login(-1, 12) and new AccessKeyRenewed(-1, 12) must report 12 with success false, and new ProfileUpdated(-1, user) must return the same user. The status-only constructors should be covered too, so that 0 and null stay their defaults.

@@ -4,8 +4,14 @@
  * profile and linked social accounts. Every nested result has a status-only constructor for a
  * failed call, which leaves success false and the other fields at their defaults. Every nested
  * result also has a constructor taking the parsed response, where success depends on both the HTTP
- * status and the response code. A few results also carry caller-supplied request context, given
- * through an extra constructor argument or a set method.
+ * status and the response code.
+ *
+ * Several results also carry caller-supplied request context, given through an extra constructor
+ * argument or a set method, and can do so for failed calls as well as answered ones. A result is
+ * delivered some time after its request was made, so the user may have changed the input and asked
+ * again in between. Receivers can use the context to drop a result that belongs to an earlier
+ * request. Where a result has an isFor method, it makes that comparison, and it returns false when
+ * no context was attached.
  */
 package com.talnerex.rest.delivery;
 
@@ -42,13 +48,32 @@
 		}
 	}
 
+	/**
+	 * The id that was sent for checking is attached with set after construction, whichever
+	 * constructor was used, and is null until then.
+	 */
 	public static class VerifyId extends AbsDTO {
+		public String id;
 		public BaseResponse response;
 
 		public VerifyId(int httpStatus) {
 			super(httpStatus);
 		}
 
+		public void set(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns true only when an id was attached and it equals the given one, so a screen can
+		 * drop the answer for an id that the user has changed since. The comparison is exact,
+		 * including case and surrounding spaces. It says nothing about success, which still has to
+		 * be checked.
+		 */
+		public boolean isFor(String id) {
+			return (this.id != null && this.id.equals(id));
+		}
+
 		public VerifyId(int httpStatus, BaseResponse response) {
 			super(httpStatus, response);
 			this.response = response;
@@ -56,24 +81,66 @@
 
 	}
 
+	/**
+	 * The phone number that was submitted is attached with set after construction, whichever
+	 * constructor was used, and is null until then.
+	 */
 	public static class SendPhoneNumber extends AbsDTO {
+		public String phoneNumber;
 		public BaseResponse response;
 
 		public SendPhoneNumber(int httpStatus) {
 			super(httpStatus);
 		}
 
+		public void set(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
+		/**
+		 * Returns true only when a phone number was attached and it equals the given one. The
+		 * numbers are compared as text and not normalised: "01012345678" does not match
+		 * "010-1234-5678", so pass the number in the form in which it was sent. It says nothing
+		 * about success, which still has to be checked.
+		 */
+		public boolean isFor(String phoneNumber) {
+			return (this.phoneNumber != null && this.phoneNumber.equals(phoneNumber));
+		}
+
 		public SendPhoneNumber(int httpStatus, BaseResponse response) {
 			super(httpStatus, response);
 			this.response = response;
 		}
 	}
 
+	/**
+	 * The phone number and the code that were submitted for it are attached with set after
+	 * construction, whichever constructor was used, and are null until then.
+	 */
 	public static class ConfirmCode extends AbsDTO {
+		public String phoneNumber;
+		public String code;
 		public BaseResponse response;
 
 		public ConfirmCode(int httpStatus) {
 			super(httpStatus);
+		}
+
+		public void set(String phoneNumber, String code) {
+			this.phoneNumber = phoneNumber;
+			this.code = code;
+		}
+
+		/**
+		 * Returns true only when both values were attached and both equal the given ones. The code
+		 * counts as well as the number, because a user who mistyped it sends another code for the
+		 * same number, and the late answer to the first must not be taken for the second. Both are
+		 * compared as text, in the form in which they were sent. It says nothing about success,
+		 * which still has to be checked.
+		 */
+		public boolean isFor(String phoneNumber, String code) {
+			return (this.phoneNumber != null && this.phoneNumber.equals(phoneNumber)
+					&& this.code != null && this.code.equals(code));
 		}
 
 		public ConfirmCode(int httpStatus, BaseResponse response) {
@@ -85,13 +152,22 @@
 	public static class Login extends AbsDTO {
 		public LoginResponse response;
 		/**
-		 * Filled only by the three-argument constructor and copied as given; the other
+		 * Filled by the constructors that take a reqCode and copied as given; the other
 		 * constructors leave it 0.
 		 */
 		public int reqCode;
 
 		public Login(int httpStatus) {
 			super(httpStatus);
+		}
+
+		/**
+		 * For a failed call without a parsed response that should still report which request it
+		 * belongs to. The status comes first, as in the other constructors; response stays null.
+		 */
+		public Login(int httpStatus, int reqCode) {
+			super(httpStatus);
+			this.reqCode = reqCode;
 		}
 
 		/**
@@ -125,11 +201,29 @@
 
 	}
 
+	/**
+	 * The id of the device that was to be deleted is attached with set after construction,
+	 * whichever constructor was used, and is null until then.
+	 */
 	public static class DeleteDevice extends AbsDTO {
+		public String deviceId;
 		public DeleteDeviceResponse response;
 
 		public DeleteDevice(int httpStatus) {
 			super(httpStatus);
+		}
+
+		public void set(String deviceId) {
+			this.deviceId = deviceId;
+		}
+
+		/**
+		 * Returns true only when a device id was attached and it equals the given one, so a list of
+		 * devices can tell which entry the result is about when several deletions are under way.
+		 * It says nothing about success, which still has to be checked.
+		 */
+		public boolean isFor(String deviceId) {
+			return (this.deviceId != null && this.deviceId.equals(deviceId));
 		}
 
 		public DeleteDevice(int httpStatus, DeleteDeviceResponse response) {
@@ -191,6 +285,15 @@
 
 		public AccessKeyRenewed(int httpStatus) {
 			super(httpStatus);
+		}
+
+		/**
+		 * For a failed call without a parsed response that should still report which request it
+		 * belongs to. The status comes first, as in the other constructors; accessKey stays null.
+		 */
+		public AccessKeyRenewed(int httpStatus, int requestCode) {
+			super(httpStatus);
+			this.requestCode = requestCode;
 		}
 
 		public AccessKeyRenewed(int httpStatus, int requestCode, LoginResponse data) {
@@ -213,6 +316,16 @@
 		}
 
 		/**
+		 * For a failed call without a parsed response. The User is the one the caller tried to
+		 * save, kept so that a receiver can offer the same values again; it does not mean that
+		 * anything was stored.
+		 */
+		public ProfileUpdated(int httpStatus, User user) {
+			super(httpStatus);
+			this.user = user;
+		}
+
+		/**
 		 * success comes from the BaseResponse, but the stored User is the one the caller passes
 		 * in, not anything from the response body, and it is kept whether or not the call
 		 * succeeded.
@@ -286,24 +399,60 @@
 		}
 	}
 
+	/**
+	 * The name of the social service that was asked about is attached with set after construction,
+	 * whichever constructor was used, and is null until then.
+	 */
 	public static class CheckLinkedAccount extends AbsDTO {
+		public String provider;
 		public CheckLinkedAccountResponse response;
 
 		public CheckLinkedAccount(int httpStatus) {
 			super(httpStatus);
 		}
 
+		public void set(String provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * Returns true only when a provider was attached and it equals the given one, so the answer
+		 * for one social service is not taken for another that the user has picked since. It says
+		 * nothing about success, which still has to be checked.
+		 */
+		public boolean isFor(String provider) {
+			return (this.provider != null && this.provider.equals(provider));
+		}
+
 		public CheckLinkedAccount(int httpStatus, CheckLinkedAccountResponse response) {
 			super(httpStatus, response);
 			this.response = response;
 		}
 	}
 
+	/**
+	 * The name of the social service that was to be linked is attached with set after construction,
+	 * whichever constructor was used, and is null until then.
+	 */
 	public static class SocialLinkAccount extends AbsDTO {
+		public String provider;
 		public BaseResponse response;
 
 		public SocialLinkAccount(int httpStatus) {
 			super(httpStatus);
+		}
+
+		public void set(String provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * Returns true only when a provider was attached and it equals the given one, so a screen
+		 * that offers several social services can tell which of them the result is about. It says
+		 * nothing about success, which still has to be checked.
+		 */
+		public boolean isFor(String provider) {
+			return (this.provider != null && this.provider.equals(provider));
 		}
 
 		public SocialLinkAccount(int httpStatus, BaseResponse response) {
@@ -326,6 +475,14 @@
 
 		public void set(OAuthAccount linkedAccount) {
 			this.linkedAccount = linkedAccount;
+		}
+
+		/**
+		 * Returns true only when an account was attached and it equals the given one, by the equals
+		 * method of OAuthAccount. It says nothing about success, which still has to be checked.
+		 */
+		public boolean isFor(OAuthAccount account) {
+			return (linkedAccount != null && linkedAccount.equals(account));
 		}
 
 		public UnlinkAccount(int httpStatus, BaseResponse response) {
@@ -355,6 +512,16 @@
 			this.adAgreements = adAgreements;
 		}
 
+		/**
+		 * Returns true only when a type was attached, it equals the given one, and the agreed flag
+		 * is the same. The flag counts because switching a consent on and off again makes two
+		 * requests of one type. Two requests with the same type and flag cannot be told apart. It
+		 * says nothing about success, which still has to be checked.
+		 */
+		public boolean isFor(String type, boolean agreed) {
+			return (this.type != null && this.type.equals(type) && this.agreed == agreed);
+		}
+
 		public ChangeAdAgreement(int httpStatus, BaseResponse response) {
 			super(httpStatus, response);
 			this.response = response;
